Blobs have no way to report a fingerprint of their content. `hashCode` uses only the content type and size. The only way to get at the bytes is `asBytes`, which holds the whole blob in memory, so callers must load the blob and hash it themselves.

I want a blob to give a standard message digest of its content for any algorithm the platform supports, such as SHA-256. It should also give that digest as lowercase hex text and check itself against an expected digest in either form. Large blobs must not be loaded into memory for this.

This class already holds one way of moving a blob's content: `writeOn` takes the stream from `getInputStream`, copies it to an `OutputStream` in chunks of the blob size clamped to 1..32768, and closes the stream in a `finally`. `asBytes` uses this by pointing `writeOn` at a `ByteArrayOutputStream`, and turns the `IOException` it cannot declare into a `CapException` with the code CAP-API-20012. Everything content-related in the class goes either through that path or straight through `getInputStream`.

What is missing is a fingerprint of the content. `hashCode` uses only the primary type, the subtype and the size. That is right for a hash key, because it never reads the stream, but it says nothing about the bytes. A caller who wants to store a checksum next to a blob, or check that a copy arrived intact, has only `asBytes`. That allocates a buffer as large as `getSize()` and then copies it again in `toByteArray`. For a blob backed by a file, that is a poor way to feed bytes into a hash.

I want to keep the digest inside `BlobBase` and build it on `writeOn`, like `asBytes`, rather than reading `getInputStream` a second time in a new loop. There are two reasons. First, the chunk sizing and the guaranteed close of the input stream are already in `writeOn`, and I would rather not copy them. Second, a subclass that overrides `writeOn` to produce its bytes more cheaply probably exists or may appear. A digest taken through `writeOn` then sees exactly the bytes that `asBytes` and any other writer see, so the fingerprint and the content cannot drift apart.

To make `writeOn` feed a hash, I need an `OutputStream` that passes every write to a `MessageDigest` and keeps nothing. `java.security.DigestOutputStream` exists, but it must wrap a real output stream. A null stream from the standard library only arrived in later Java versions, and this file still imports `javax.activation`, so I do not want to rely on that. A small private static nested class that overrides `write(int)` and `write(byte[], int, int)` to call `digest.update` does the job in a few lines. Because `flush` and `close` do nothing on `OutputStream`, nothing more is needed. It stays private so nothing outside the class depends on it.

The public surface is `getDigest(String algorithm)`, which returns the raw digest bytes. `getDigestHex(String algorithm)` returns the same value as lowercase hexadecimal. `matchesDigest(String algorithm, byte[] expected)` and `matchesDigestHex(String algorithm, String expectedHex)` check against a known value. I deliberately pass the algorithm name through to `MessageDigest.getInstance` instead of fixing one algorithm. Stored checksums in different systems use different ones, and hard-coding one would turn the choice into a quiet format decision.

For errors I follow what the file already does. An `IOException` from `writeOn` becomes `new CapException("blob", "CAP-API-20012", null, e)`, the same way `asBytes` wraps it, because both methods fail for the same reason: the content could not be read. An unknown algorithm is different. That is a mistake by the caller, not a problem with the blob, so `NoSuchAlgorithmException` becomes an `IllegalArgumentException` that names the algorithm and keeps the original as its cause. That keeps the new methods free of checked exceptions, like `asBytes`.

For the hex form I add a private `HEX_DIGITS` table with the sixteen lowercase digits. Each byte is split into its high nibble, `(b >> 4) & 0xf`, and its low nibble, `b & 0xf`. The mask on the high nibble matters, because `byte` is signed and a plain shift of 0xA9 would give a negative index. The output is always exactly twice the digest length.

For the checks, `matchesDigest` returns false for a null expected value. Otherwise it compares with `MessageDigest.isEqual`, which compares length and content of the two arrays. `matchesDigestHex` also returns false for null and compares the hex text with `equalsIgnoreCase`, so a stored checksum in uppercase still matches. Either check reads the content once through `getDigest`.

Here is an example. Take a blob whose stream yields the three bytes of "abc". Today the only content-related values are `asBytes()`, which returns those three bytes, and `hashCode()`, which depends only on the type and the size of 3. With the change, `getDigestHex("SHA-1")` returns "a9993e364706816aba3e25717850c26c9cd0d89d". `matchesDigestHex("SHA-1", "A9993E364706816ABA3E25717850C26C9CD0D89D")` returns true, and the same call with any other hex string returns false. `writeOn` picks a chunk size of 3 for this blob, because the size lies between 1 and 32768.

A second example is the empty blob of size 0. `writeOn` uses a chunk size of 1, the stream delivers nothing, and the digest is the algorithm's value for empty input. For "SHA-256" that is "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". That is the correct answer, and no special case is needed. For a large blob of, say, 100000 bytes, chunks are 32768 bytes and are handed straight to the digest, so memory use stays bounded by the chunk size instead of the blob size, unlike `asBytes`.

There are some edge cases. `getInputStream` is called once per digest computation, and `writeOn` closes that stream even when hashing fails halfway, so repeated checks leave no stream open. Nothing is cached. Each call reads the content again, which keeps the result correct if a subclass's content can change, and leaves any caching to the subclass that knows whether it is safe. A null algorithm name goes straight to `MessageDigest.getInstance`, and I do not add special handling for it.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `asBytes` and `writeOn` are untouched, and the abstract methods are the same, so `ByteArrayBlob` and `FileBlob`, which implement `getInputStream` and `getWeight`, compile and behave as before. I am not adding the digest to the `Blob` interface. That would force every other implementation to provide it, while keeping it on the base class makes it available to every subclass for free. The class header comment describes the shared behaviour built on `getInputStream`, so I extend it to mention the digests.

For the imports, the change needs `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. The nested stream class needs only `OutputStream`, which is already imported, and `MessageDigest`. No other file has to change.

A test should pin down known digests for fixed content: SHA-1 of "abc" and SHA-256 of empty content as hex. It should check that the raw bytes and the hex form agree, and that `matchesDigest` and `matchesDigestHex` accept the correct value in either case and reject a wrong one and null. It should check that an unknown algorithm name gives `IllegalArgumentException`, and that a stream that throws while being read gives a `CapException` and is still closed. A blob above 32768 bytes should produce the same digest as hashing `asBytes()` directly, which shows that chunking does not change the result.

@@ -1,8 +1,10 @@
 /*
  * Gives Blob implementations shared behaviour built on the stream from getInputStream: writeOn
  * copies it to an output, asBytes gathers writeOn's output in memory, and equals compares size,
- * content type text and then the bytes. Subclasses fill size and contentType, by constructor or
- * directly, and provide getInputStream and getWeight.
+ * content type text and then the bytes. getDigest, getDigestHex, matchesDigest and
+ * matchesDigestHex feed writeOn's output into a MessageDigest without keeping the bytes in
+ * memory. Subclasses fill size and contentType, by constructor or directly, and provide
+ * getInputStream and getWeight.
  */
 package com.coremedia.cap.common;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import javax.activation.MimeType;
@@ -66,6 +70,62 @@
     return baos.toByteArray();
   }
 
+  /**
+   * Computes a message digest over the content of this blob, as written by writeOn. The content
+   * is streamed into the digest and never held in memory as a whole.
+   *
+   * @param algorithm the name of a digest algorithm known to java.security, e.g. "SHA-256"
+   * @return the digest bytes
+   * @throws IllegalArgumentException if the algorithm is not available
+   * @throws CapException if the content cannot be read
+   */
+  public byte[] getDigest(String algorithm) {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance(algorithm);
+    }
+    catch (NoSuchAlgorithmException e) {
+      throw new IllegalArgumentException("unknown digest algorithm: " + algorithm, e);
+    }
+    try {
+      writeOn(new DigestingOutputStream(digest));
+    }
+    catch (IOException e) {
+      // Wrapped as in asBytes, since getDigest declares no checked exception either.
+      throw new CapException("blob", "CAP-API-20012", null, e);
+    }
+    return digest.digest();
+  }
+
+  /**
+   * Computes the digest of this blob's content as lowercase hexadecimal text, two digits per byte.
+   */
+  public String getDigestHex(String algorithm) {
+    byte[] digest = getDigest(algorithm);
+    char[] hex = new char[digest.length * 2];
+    for (int i = 0; i < digest.length; i++) {
+      hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0xf];
+      hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0xf];
+    }
+    return new String(hex);
+  }
+
+  /**
+   * Tells whether the digest of this blob's content equals the expected digest bytes.
+   * A null expected digest never matches.
+   */
+  public boolean matchesDigest(String algorithm, byte[] expected) {
+    return expected != null && MessageDigest.isEqual(getDigest(algorithm), expected);
+  }
+
+  /**
+   * Tells whether the digest of this blob's content equals the expected hexadecimal text,
+   * ignoring case. A null expected digest never matches.
+   */
+  public boolean matchesDigestHex(String algorithm, String expectedHex) {
+    return expectedHex != null && getDigestHex(algorithm).equalsIgnoreCase(expectedHex);
+  }
+
   public abstract int getWeight();
 
   public static final int EQUALS_CHUNK_SIZE = 2048;
@@ -138,4 +198,25 @@
     return new StringBuffer().append("Blob[content type=").append(getContentType())
       .append(", ").append("size=").append(getSize()).append(']').toString();
   }
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /**
+   * Feeds everything written to it into a MessageDigest and discards the bytes.
+   */
+  private static final class DigestingOutputStream extends OutputStream {
+    private final MessageDigest digest;
+
+    DigestingOutputStream(MessageDigest digest) {
+      this.digest = digest;
+    }
+
+    public void write(int b) {
+      digest.update((byte) b);
+    }
+
+    public void write(byte[] b, int off, int len) {
+      digest.update(b, off, len);
+    }
+  }
 }
